The fire phase of this enemy is handled as if it were a single frame. While `isFire()` holds, the client starts two fresh soul-fire joint effects on every tick, so particles stack up for as long as the phase lasts.

Nothing ever ends the phase either. Once fire has raised energy recovery to 1.0, it stays there after the fire goes out, and the 0.5 baseline is never restored. A dead mob that is still flagged as burning also keeps lighting its axes during the death sequence.

The phase should have a clear start and end. Recovery should return to normal when it ends, and the axe effects should be renewed at a steady pace rather than every tick.

The tick override calls the parent tick and then checks `isFire()`. If it is true, it sets the energy recovery speed to 1.0. On the client it also looks up the soulfire_2 FX and constructs and starts two `JointEffect`s, one on `axe_R` and one on `axe_L`. All of this happens on every tick the flag is true. There is no memory of the previous tick, so the code cannot tell "the fire just started" apart from "the fire is still going".

That missing memory causes three visible problems. First, `setEnergyRecoverSpeed(1.0F)` has no counterpart. The constructor sets 0.5 once, and nothing in this class ever sets it back. A mob that burns once keeps doubled recovery for the rest of its life. Second, the client starts a new pair of effects per tick. For a fire phase of 40 ticks that is 80 `JointEffect` instances started on the two axes, when the intent is clearly a continuous flame on each axe. Third, the tick still runs while the mob plays out its death. If `isFire()` is still true then, the corpse keeps igniting its axes while `m_6667_` has already dropped a `SoulFireEntity` at the chest.

The fix I want is a small state machine around the fire flag. I keep a `wasFire` field holding the state seen on the previous tick. Each tick I compute the current state and compare the two. When they differ I call `onFireStart()` or `onFireEnd()` exactly once. The first raises recovery to 1.0. The second puts it back to the 0.5 baseline. Both values become named constants, so the constructor and the end hook cannot drift apart. The constructor comment, which currently says "the fire branch below raises it to 1.0", has to change to describe the two hooks.

I also fold liveness into the current state: it is `isFire() && this.m_6084_()`. If the mob dies while burning, the next tick sees `false` and runs `onFireEnd()`, and the tick stops starting axe effects on the corpse. I do not touch `m_6667_` for this. It keeps spawning the `SoulFireEntity` at the chest before calling the parent, in the same order as today. The tick then notices the death on its own.

For the visuals I considered starting the axe effects only once, on the transition into the fire phase. That would be the cleanest if `JointEffect` lives until it is told to stop. But the only things used on it here are its constructor and `start()`. Its lifetime probably depends on the constructor arguments, and I do not want to reinterpret those. If the effect expires on its own, a one-shot start would leave the axes dark halfway through a long phase.

So I choose a middle path. While the phase lasts, the client re-arms both axes every `FIRE_FX_INTERVAL` ticks, set to 10. It is still worth checking in game that a single effect lasts at least that long, so the flame does not flicker. The constructor arguments stay exactly as they are: zero offset, `4`, `false`, `true`.

The cooldown needs care to give a true 10-tick period and not 11. On the firing tick I set the cooldown to `FIRE_FX_INTERVAL - 1`, which is 9. The following ticks decrement it when it is above zero and return. It reaches 0 on the ninth tick after firing, and the tenth tick fires again. `onFireStart()` resets the cooldown to 0, so the axes light on the very first client tick of a phase. `onFireEnd()` also zeroes it, so a phase that starts again soon afterwards lights immediately and does not inherit a leftover countdown.

Take a 40-tick phase on the client as an example. Today that means 80 started effects and recovery stuck at 1.0 afterwards. With the new lines, effects start on ticks 0, 10, 20 and 30 of the phase. That is eight `JointEffect`s in total, two per round, and recovery drops to 0.5 on the first tick after `isFire()` turns false.

For a mob that never burns, nothing changes. `wasFire` and the current state are both false, no hook runs, and recovery stays at the 0.5 set in the constructor.

The missing-FX case is handled inside the effect routine. Today a null from `FXHelper.getFX` returns from the whole tick override after the speed has already been raised. That order happened to be harmless, but it tied the gameplay value to a client asset lookup. In the new shape the speed change lives in `onFireStart()` and runs on both sides whether or not the FX exists. The null guard, with its original comment, only skips one round of axe effects. The cooldown is set before the lookup, so a missing FX is retried once per interval rather than on every tick.

The FX identifier `photon:soulfire/soulfire_2` appears twice in the file. It is used for the axe lookup and passed as a string to the `SoulFireEntity` spawned on death. The comments say the two are meant to be the same effect, so I pull it into one `SOUL_FIRE_FX` string constant. The client builds its `ResourceLocation` from that constant, and the death spawn passes it as before, so the value handed to `SoulFireEntity` is character for character unchanged. The joint names go into a small array walked by a loop, which keeps both axes identical by construction. The loop fetches `getArmature()` once per round, not once per joint.

A freshly loaded or freshly tracked entity starts with `wasFire` false. If the synced fire flag is already true on its first tick, the transition fires, `onFireStart()` applies the raised speed, and on the client the axes light on that tick. Nothing new is written to saved data; the field is purely runtime state derived from `isFire()`. Both sides track the transition independently, which matches today's behaviour of setting the speed wherever the tick runs. The hooks are `protected` so a later variant of this mob can extend the phase without re-implementing the edge detection. The file header and the tick Javadoc both describe the fire behaviour, so I rewrite them to match the new lines. The `m_6667_` Javadoc gets the constant's name.

A test should pin down a few things. Spawn the mob, force the fire flag on for some ticks and then off, and check that recovery is 1.0 during the phase and 0.5 after it. Check that killing a burning mob resets recovery as well. On the client side, a counter of started effects over a 40-tick phase should read eight, not 80. The `getDefendLevel`, lock position, attributes, sounds and the existing spawns from the campfire block are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy mob that starts with 125 energy and a defense level that rises with its combat
- * state. While isFire() holds, it recovers energy at 1.0 instead of 0.5, and on the client it
- * starts soul-fire effects on both axe joints. Its armature, mesh and texture all come from the
+ * state. When isFire() turns true it recovers energy at 1.0 instead of 0.5 until the fire phase
+ * ends (or the mob dies), and while the phase lasts the client re-lights soul-fire effects on both
+ * axe joints at a fixed interval. Its armature, mesh and texture all come from the
  * tde namespace under entity/enemy/e1_1. The chest joint supplies the lock position and also the
  * spot where a SoulFireEntity is spawned on the server in m_6667_.
  */
@@ -46,32 +47,88 @@
 
 public class E1_1Entity extends SREntity {
 
+    /** Photon effect shared by the burning axes and the soul fire left behind on death. */
+    private static final String SOUL_FIRE_FX = "photon:soulfire/soulfire_2";
+    /** Energy recovery outside the fire phase. */
+    private static final float BASE_ENERGY_RECOVER_SPEED = 0.5F;
+    /** Energy recovery while the fire phase lasts. */
+    private static final float FIRE_ENERGY_RECOVER_SPEED = 1.0F;
+    /** Ticks between two rounds of axe effects while the fire phase lasts. */
+    private static final int FIRE_FX_INTERVAL = 10;
+    /** Joints that carry the soul-fire effect during the fire phase. */
+    private static final String[] FIRE_JOINTS = {"axe_R", "axe_L"};
+
+    /** Fire state seen on the previous tick, used to detect the start and end of the phase. */
+    private boolean wasFire;
+    /** Ticks left before the axe effects are started again; only counts down on the client. */
+    private int fireFxCooldown;
+
     public E1_1Entity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // Baseline recovery rate; the fire branch below raises it to 1.0.
-        this.setEnergyRecoverSpeed(0.5F);
-    }
-
-    /**
-     * Runs the parent logic first. While isFire() is true, it sets recovery to 1.0, and on the
-     * client it starts two new JointEffects on each run, one per axe joint, both sharing one FX
-     * looked up by resource name.
+        // Baseline recovery rate; onFireStart() raises it and onFireEnd() restores it.
+        this.setEnergyRecoverSpeed(BASE_ENERGY_RECOVER_SPEED);
+    }
+
+    /**
+     * Runs the parent logic first, then follows the fire phase. The phase is active while isFire()
+     * holds and the mob is alive. onFireStart() runs once when it begins and onFireEnd() once when
+     * it ends. While it lasts, the client starts one JointEffect per axe joint every
+     * FIRE_FX_INTERVAL ticks instead of on every tick.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (isFire()) {
-            this.setEnergyRecoverSpeed(1.0F);
-            // 粒子效果处理（仅在客户端）
-            if (m_9236_().f_46443_) {
-                FX fx = FXHelper.getFX(new ResourceLocation("photon:soulfire/soulfire_2"));
-                // A missing FX returns before either axe gets an effect, but the recovery speed
-                // has already been raised by then.
-                if (fx == null) return; // 防御性检查，避免空指针异常
-
-                new JointEffect(fx, m_9236_(), this, getArmature().searchJointByName("axe_R"), new Vec3f(0.0F, 0.0F, 0.0F),4, false, true).start();
-                new JointEffect(fx, m_9236_(), this, getArmature().searchJointByName("axe_L"), new Vec3f(0.0F, 0.0F, 0.0F),4, false, true).start();
+        boolean fire = isFire() && this.m_6084_();
+        if (fire != wasFire) {
+            wasFire = fire;
+            if (fire) {
+                onFireStart();
+            } else {
+                onFireEnd();
             }
+        }
+        // 粒子效果处理（仅在客户端）
+        if (fire && m_9236_().f_46443_) {
+            tickFireEffects();
+        }
+    }
+
+    /**
+     * Called once when the fire phase begins, on both sides. Raises the recovery speed and lets
+     * the axes light on the first client tick of the phase.
+     */
+    protected void onFireStart() {
+        this.setEnergyRecoverSpeed(FIRE_ENERGY_RECOVER_SPEED);
+        this.fireFxCooldown = 0;
+    }
+
+    /**
+     * Called once when the fire phase ends, on both sides, including when the mob dies while
+     * burning. Restores the baseline recovery speed.
+     */
+    protected void onFireEnd() {
+        this.setEnergyRecoverSpeed(BASE_ENERGY_RECOVER_SPEED);
+        this.fireFxCooldown = 0;
+    }
+
+    /**
+     * Client only. Every FIRE_FX_INTERVAL ticks, starts one JointEffect on each axe joint, both
+     * sharing one FX looked up by resource name.
+     */
+    private void tickFireEffects() {
+        if (fireFxCooldown > 0) {
+            fireFxCooldown--;
+            return;
+        }
+        fireFxCooldown = FIRE_FX_INTERVAL - 1;
+        FX fx = FXHelper.getFX(new ResourceLocation(SOUL_FIRE_FX));
+        // A missing FX only skips this round of axe effects; the recovery speed is handled by
+        // onFireStart() regardless.
+        if (fx == null) return; // 防御性检查，避免空指针异常
+
+        Armature armature = getArmature();
+        for (String jointName : FIRE_JOINTS) {
+            new JointEffect(fx, m_9236_(), this, armature.searchJointByName(jointName), new Vec3f(0.0F, 0.0F, 0.0F),4, false, true).start();
         }
     }
 
@@ -161,14 +218,14 @@
     }
 
     /**
-     * On the server only, a SoulFireEntity using the same soulfire_2 effect as the axes, with
+     * On the server only, a SoulFireEntity using the same SOUL_FIRE_FX effect as the axes, with
      * 2000F, is placed at the chest lock position and added to the level. This happens before the
-     * parent call.
+     * parent call. A fire phase still running is ended by the next tick, once the mob is dead.
      */
     @Override
     public void m_6667_(DamageSource pDamageSource) {
         if(this.m_9236_() instanceof ServerLevel serverLevel){
-            SoulFireEntity soulFireEntity = new SoulFireEntity(TDEEntities.SOUL_FIRE.get(),serverLevel,"photon:soulfire/soulfire_2",2000F);
+            SoulFireEntity soulFireEntity = new SoulFireEntity(TDEEntities.SOUL_FIRE.get(),serverLevel,SOUL_FIRE_FX,2000F);
             soulFireEntity.m_146884_(this.getLockPos());
             serverLevel.m_7967_(soulFireEntity);
         }
